The file logger keeps only one older log beside the current one and rotates at a fixed 8 MB. On devices where a problem only shows up after long use, the history we need has often been overwritten by the time a log archive is exported. A build that wants a smaller footprint cannot lower the limit either. Please make the rotation size and the number of kept older files adjustable at runtime. The defaults must give exactly today's behaviour: 8 MB, one backup, still named log_2.txt.

Rotation lives inside appendToFile. Before each write it checks `file.length() > (1024 * 1024 * 8)`. When the check passes, it deletes whatever sits at backupFilePath and renames the current log onto that path. The comment at the top of the file describes the result: one backup file, so at most one older file is kept. Both the limit and the single slot are fixed in the code. No field holds either one, and nothing lets a caller change them.

So the need is two runtime settings, a size limit and a backup count, with defaults that copy today's numbers. Today the only path the setup code builds for a backup is backupFilePath, which init assembles from BACKUP_FILE_NAME, "log_2.txt". I want the first backup to keep that exact name. Existing installs then find their old backup where they expect it, and a default configuration behaves byte for byte as it does now. Further backups carry on the same pattern: log_3.txt, log_4.txt, and so on. I build the name from a prefix "log_", the number, and a suffix ".txt". Plain concatenation is enough, and it avoids String.format with %d, which under some default locales can print non-ASCII digits in a file name. Since the name is computed, the fixed backupFilePath field and its line in init go away. A small private helper builds the File for backup number n, using logDirPath as the parent, so the backups stay in the folder that getLogArchive zips. The comment that init carried about this moves onto that helper.

The rotation itself moves out of appendToFile into its own private method, so the write path only asks whether `file.length()` is greater than the configured maximum. The method works in three steps. First it deletes the oldest kept slot and any higher-numbered files that follow it without a gap. Then it shifts each remaining backup up by one, starting from the top so that no rename lands on a file that still exists. Finally it renames the current log into slot 1. I read the backup count once into a local at the start, so a setter running on another thread cannot change the count halfway through a rotation.

I considered another route: keep backupFilePath and only add a check that deletes files beyond the count. That does not give more than one backup. The shift has to exist, and once it does, a computed name per slot is simpler than a list of stored paths.

Here is how the default plays out. The backup count is 1, so the deletion pass starts at slot 1, log_2.txt, and deletes it if present. It also deletes log_3.txt and beyond if an earlier, higher setting left them behind; on a normal install they do not exist. The shift loop runs from 0 down to 1, so it never executes. The current file is renamed to log_2.txt. That matches the old delete-then-rename exactly. The limit stays `1024 * 1024 * 8`, which is 8388608 bytes. A 9437184-byte log is rotated both before and after the change. An 8388608-byte log is not rotated under either, because the comparison is still strictly greater-than.

Now a non-default example. Suppose the limit is 2 MB and the count is 3, with log_2.txt and log_3.txt present and log.txt at 3 MB. The present code would keep appending until 8 MB and then overwrite log_2.txt. The new code rotates on the next write. Slot 3, log_4.txt, is absent, so nothing is deleted. log_3.txt becomes log_4.txt, log_2.txt becomes log_3.txt, and log.txt becomes log_2.txt. The write that follows then opens a fresh log.txt through `new FileWriter(file, true)`, which creates the file because the File object still points at logFilePath.

A count of zero is an edge case that needs a decision. I treat it as "keep no history": the deletion pass starts at slot 1 (the index is clamped with Math.max so it never names log_1.txt), then the current file is deleted and the method returns. The next write recreates log.txt the same way. A negative count makes no sense, and neither does a size of zero or less, which would rotate on every write. Both setters throw IllegalArgumentException for such values instead of clamping them silently. These setters are new, so no existing caller can trip the check.

Lowering the count leaves backups from the old setting in the folder. If those stayed, they would still go into the archive the upload request reads from getLogArchive. The deletion pass handles this: at the next rotation it removes everything from the oldest kept slot upward, for as long as consecutive files exist. A gap in the numbering stops the pass. That gap can only come from someone deleting files by hand, and I accept that limit. Raising the count needs no cleanup at all.

On threading: logMessage is synchronized on the class, but logErrorWithCause calls appendToFile directly, so the two settings can be read outside the class lock. I make both fields volatile so a change made on one thread is seen by writers on other threads. I also make both setters synchronized on the class, so a change never lands in the middle of a rotation started from logMessage. The path through logErrorWithCause is not locked today, and making it locked is a separate matter I leave alone.

Nothing public changes shape. init keeps its signature. logDirPath and logFilePath are computed exactly as before. The two settings come only from new static setters, so the many existing callers of logDebug, logError, logErrorWithCause and the rest keep getting what they get today. What a user notices is a larger zip from getLogArchive when more backups are kept. The file's header comment has to change, because "single backup file" and "at most one older file" would become false. I rewrite it to mention the numbered backups, the 8 MB default and the runtime settings. The field comment that says "All three paths" now covers two paths and says where backups live.

A test should pin these points down. With defaults, a log just over 8388608 bytes is renamed to log_2.txt and an existing log_2.txt is replaced. With a count of 3, three rotations in a row leave log_2.txt, log_3.txt and log_4.txt in newest-to-oldest order, and a fourth rotation drops the oldest. With a count of 0, the log is deleted on rotation and no log_2.txt appears. After the count drops from 3 to 1, the next rotation removes log_3.txt and log_4.txt. The setters should reject a size of 0 and a count of -1.

The change therefore touches the header comment, the constants, the path fields, init together with the two new setters, the size check in appendToFile, and the two new rotation helpers after it. All of it serves the one adjustable-rotation option.

@@ -1,8 +1,10 @@
 /*
  * Records app log messages either to logcat or, while verbose is false, to a text file under the
  * consumer data storage directory, using logcat-style prefixes such as D/tag: message. When the
- * file passes 8 MB it becomes the single backup file, so at most one older file is kept beside the
- * current one. init must run before anything writes, toasts or archives, because it sets the
+ * file passes the size limit (8 MB unless changed) it is rotated into numbered backup files
+ * (log_2.txt, log_3.txt, ...); by default only one older file is kept beside the current one, and
+ * both the limit and the number of backups can be changed at runtime. init must run before
+ * anything writes, toasts or archives, because it sets the
  * Context and all paths. The class also shows debug toasts gated on a configuration flag, times
  * named profiles, and zips the log folder for export.
  */
@@ -32,17 +34,27 @@
     private static final String ZIP_FILE_NAME = "Logs.zip";
     private static final String DIR_NAME = "rrp_log";
     private static final String LOG_FILE_NAME = "log.txt";
-    private static final String BACKUP_FILE_NAME = "log_2.txt";
+    private static final String BACKUP_FILE_PREFIX = "log_";
+    private static final String BACKUP_FILE_SUFFIX = ".txt";
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 8;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
     private static final String TAG = FileLogger.class.getSimpleName();
 
     private static Context appContext;
 
     /**
-     * All three paths are null until init runs.
+     * Both paths are null until init runs. Backup files live in logDirPath and are named from
+     * BACKUP_FILE_PREFIX and BACKUP_FILE_SUFFIX, the first one being log_2.txt.
      */
     private static String logDirPath = null;
     private static String logFilePath = null;
-    private static String backupFilePath = null;
+
+    /**
+     * Size in bytes above which the log file is rotated, and how many rotated files are kept.
+     * Volatile because appendToFile is not always entered under the class lock.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
     /**
      * Start times in epoch milliseconds, keyed by profile name. Only one start is kept per name,
@@ -61,9 +73,29 @@
 
         logDirPath = ConsumerDataStore.getInstance().getDataStorageDir().getAbsolutePath() + File.separator + DIR_NAME;
         logFilePath = ConsumerDataStore.getInstance().getDataStorageDir().getAbsolutePath() + File.separator + DIR_NAME + "/" + LOG_FILE_NAME;
-        // The backup sits beside the log file in the same folder, and getLogArchive zips that
-        // folder.
-        backupFilePath = ConsumerDataStore.getInstance().getDataStorageDir().getAbsolutePath() + File.separator + DIR_NAME + "/" + BACKUP_FILE_NAME;
+    }
+
+    /**
+     * Sets the size in bytes above which the log file is rotated. Takes effect on the next log
+     * entry; a file already over the new limit is rotated then.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept beside the current log file. Zero means the log file is
+     * simply deleted when it passes the size limit. Extra backups left from a higher setting are
+     * removed at the next rotation.
+     */
+    public static synchronized void setMaxBackupFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max backup files must not be negative: " + count);
+        }
+        maxBackupFiles = count;
     }
 
     private static boolean isExternalStorageMounted() {
@@ -85,15 +117,8 @@
                 file.createNewFile();
             }
             //check for file size limit
-            if (file.length() > (1024 * 1024 * 8)) {
-                //more than 8MB size
-                File backupFile = new File(backupFilePath);
-                if (backupFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    backupFile.delete();
-                }
-                //noinspection ResultOfMethodCallIgnored
-                file.renameTo(backupFile);
+            if (file.length() > maxFileSize) {
+                rotateLogFiles(file);
             }
 
             // The writer is opened in append mode and closed on every call, so each entry reaches
@@ -112,6 +137,45 @@
         } catch (IOException e) {
             Log.e(TAG, "Unable to log exception to file.", e);
         }
+    }
+
+    /**
+     * Deletes the oldest kept backup and any beyond the limit, shifts the remaining backups up by
+     * one and moves the current file into the first backup slot. With no backups allowed, the
+     * current file is just deleted. The next write creates a fresh log file.
+     */
+    private static void rotateLogFiles(File file) {
+        final int backups = maxBackupFiles;
+        int index = Math.max(backups, 1);
+        File stale = getBackupFile(index);
+        while (stale.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            stale.delete();
+            index++;
+            stale = getBackupFile(index);
+        }
+        if (backups == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File source = getBackupFile(i);
+            if (source.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                source.renameTo(getBackupFile(i + 1));
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.renameTo(getBackupFile(1));
+    }
+
+    /**
+     * Backup number 1 is log_2.txt, number 2 is log_3.txt and so on, all beside the log file in
+     * the folder that getLogArchive zips.
+     */
+    private static File getBackupFile(int index) {
+        return new File(logDirPath, BACKUP_FILE_PREFIX + (index + 1) + BACKUP_FILE_SUFFIX);
     }
 
     /**
